The Pangle banner cannot be reloaded cleanly. When a second banner is loaded for the same object, for example on a refresh, the new banner simply overwrites the stored reference. The earlier banner is never destroyed, and the host keeps showing the old banner's view, because getView hands out that exact view. The host then has to fetch a new view after every load.

Reloading should work the way a refreshing banner is expected to. The host should hold one view that keeps showing whichever banner is current. A replaced banner should be destroyed and taken off screen. getView will then return a wrapping container instead of the raw banner view.

Right now a loaded banner goes through onBannerAdLoaded. That method asks PangleAdUtils.bindAd whether to keep it. Only on acceptance does it attach this object as interaction listener and call onAdLoaded(). bindAd almost certainly stores the ad through the PangleAdAgent interface, which means setPangleAd. In this class setPangleAd is a bare assignment. Whatever banner was there before is dropped on the floor. Nothing in these lines destroys it. The only place a banner is ever destroyed is disposeAd, through destroyMainThread and onDestroyMainThread.

The second half of the problem is getView. It returns ((PAGBannerAd) ad).getBannerView() directly. Suppose the host takes the view of banner A and puts it in its layout, and a request later brings in banner B. The host is still showing A's view. Nothing tells it that B exists except the generic loaded callback, so the host would have to fetch the view again and swap it itself. Meanwhile A is still alive and showing.

Take a concrete case under today's lines. Banner A is bound, getView returns A's view V_A, and the host adds V_A. requestAd runs again and B arrives. bindAd probably sets the reference to B. A is neither destroyed nor removed, and the screen still shows V_A. A later getView returns V_B, and that view has no parent yet. Under the new lines the first getView returns a FrameLayout C holding V_A. When B is bound, setPangleAd sees that the previous ad differs from the new one and passes A to destroyMainThread. On the main thread onDestroyMainThread removes V_A from C and then calls destroy on A. onBannerAdLoaded then schedules V_B to be placed into C. The host still holds C and now sees B, without doing anything.

I put the destruction of a replaced banner in setPangleAd rather than in onBannerAdLoaded. setPangleAd is the one place every change of the current ad passes through, whether the change comes from bindAd or from disposal. That keeps a single rule: whatever stops being current is destroyed. Same-instance rebinding is excluded by comparing previous with the new value, so binding the same banner twice does not kill it. Because setPangleAd now destroys, disposeAd no longer calls destroyMainThread itself; calling it too would destroy the banner twice. It clears the reference with setPangleAd(null) and drops the container. The old comment about ordering in disposeAd no longer applies, so it gets rewritten. The file header also says that getView hands out the banner's view and that disposeAd destroys before dropping the reference. Both statements become false, so the header needs new wording.

One small difference a caller could notice: disposeAd used to call destroyMainThread even when no ad was bound, passing null. Now setPangleAd only calls it when there was a previous ad. The base class very likely ignores null targets anyway, so this should not matter, but it is worth checking.

For the stable view I considered two options. The first keeps returning the raw banner view and fires some extra "view changed" signal. That would need API from the base class that this file does not use, and every host would have to react to it. The other option is a container that this object owns. A FrameLayout from the platform needs only a Context. I can take the Context from the first banner view via getContext(), so nothing new has to flow in from outside. getView creates the container lazily on first use, places the current banner view in it centred with wrap-content size, and returns it. If no banner is bound, or the banner has no view, getView still returns null as before.

Removing a banner's view from its parent belongs in onDestroyMainThread. That method already runs on the main thread and already singles out PAGBannerAd targets. Doing it there guarantees the view is detached before destroy runs and never stays in the container. Targets that are not banners still get only the base handling, so the existing comment there stays true.

Placing a newly loaded banner into the container happens after bindAd accepts it and after the interaction listener is set. It only matters if the host already holds the container. If getView has not been called yet, the container is null and the next getView does the attaching. The attach is posted to the container rather than done inline, because I do not want to rely on the load callback's thread. The posted runnable checks two things before touching the layout: the container is still the same one, and the ad is still the current one. If a third banner or a disposal arrives before the post runs, the stale banner is not attached.

The attach helper is idempotent. If the banner view's parent is already the container, it does nothing. That matters because getView may be called many times and must not tear down and re-add the same view on every call. Otherwise it detaches the view from any other parent, clears the container of leftovers, and adds the view. Clearing covers the window between binding B and the main-thread removal of A's view. A's destroy may not have run yet, and the container must not show both banners for a frame.

Edge cases: getView after disposal finds no ad and returns null. A container the host still holds after disposal is empty, because the destroy pass removed the last banner view. A load that bindAd rejects changes nothing: setPangleAd is probably not called, no listener is attached, and nothing is placed in the container. Size selection in requestAd and the error path through reportLoadError are left alone.

A test should pin down four things. Binding a second distinct banner destroys the first exactly once. Binding the same banner twice destroys nothing. getView returns the same container instance across two loads, and that container holds the newest banner's view and no other. After disposeAd the current banner is destroyed once, not twice, and the container holds no children.

The one change callers will notice is the type of view getView returns: a FrameLayout wrapping the banner instead of the banner view itself. The bidding agent only constructs this class with a placement id, and that constructor stays as it is. I still need to check that no host code casts the returned view to a Pangle-specific type. That is unlikely, since the mediation contract only promises a View.

@@ -2,12 +2,17 @@
  * Loads a Pangle banner whose size comes from the size id, and exposes it as a mediation banner.
  * The load result is passed to PangleAdUtils.bindAd, which decides whether the ad is kept; only
  * then is this object attached as interaction listener and the load reported. getView hands out
- * the banner's view, and disposeAd destroys the banner on the main thread before dropping the
- * reference.
+ * a stable container holding the current banner's view, so a reloaded banner takes the old one's
+ * place in it. Whenever the bound banner is replaced or cleared, the previous banner is taken out
+ * of its parent and destroyed on the main thread.
  */
 package com.velvovik.adapters.pangle;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.PangleAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -26,6 +31,13 @@
     @Nullable
     private PangleAd pangleAd;
 
+    /**
+     * Stable view handed to the host; the current banner's view is placed inside it so that a
+     * reloaded banner replaces the old one without the host having to fetch a new view.
+     */
+    @Nullable
+    private FrameLayout container;
+
     public PangleBannerAd(@NotNull String slotId) {
         super(slotId);
     }
@@ -33,10 +45,10 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
-        // The current ad is passed for destruction before the reference is cleared; clearing first
-        // would pass null.
-        destroyMainThread(getPangleAd());
+        // Clearing the reference hands the current banner to setPangleAd, which destroys it on the
+        // main thread and thereby takes its view out of the container.
         setPangleAd(null);
+        container = null;
     }
 
     @Override
@@ -77,7 +89,13 @@
 
     @Override
     public void setPangleAd(@Nullable PangleAd pangleAd) {
+        PangleAd previous = this.pangleAd;
         this.pangleAd = pangleAd;
+        // A banner that is replaced by another one, or cleared, is destroyed so that reloads do not
+        // leave earlier banners alive; binding the same banner again keeps it.
+        if (previous != null && previous != pangleAd) {
+            destroyMainThread(previous);
+        }
     }
 
     @Nullable
@@ -91,6 +109,8 @@
         if (PangleAdUtils.bindAd(this, ad)) {
             if (ad != null) {
                 ad.setAdInteractionListener(this);
+                // When the host already holds the container, the new banner takes the old one's place.
+                showInContainer(ad);
             }
             onAdLoaded();
         }
@@ -107,7 +127,12 @@
         super.onDestroyMainThread(target);
         // Only banner ads are destroyed here; other targets get just the base handling.
         if (target instanceof PAGBannerAd) {
-            ((PAGBannerAd) target).destroy();
+            PAGBannerAd banner = (PAGBannerAd) target;
+            View bannerView = banner.getBannerView();
+            if (bannerView != null) {
+                detachFromParent(bannerView);
+            }
+            banner.destroy();
         }
     }
 
@@ -115,8 +140,53 @@
     @Override
     public View getView() {
         PangleAd ad = getPangleAd();
-        // Returns null when no banner is bound.
-        return ad instanceof PAGBannerAd ? ((PAGBannerAd) ad).getBannerView() : null;
+        // Returns null when no banner is bound or the banner has no view.
+        View bannerView = ad instanceof PAGBannerAd ? ((PAGBannerAd) ad).getBannerView() : null;
+        if (bannerView == null) {
+            return null;
+        }
+        if (container == null) {
+            container = new FrameLayout(bannerView.getContext());
+        }
+        attachBannerView(container, bannerView);
+        return container;
+    }
+
+    private void showInContainer(@NotNull final PAGBannerAd ad) {
+        final FrameLayout target = container;
+        if (target == null) {
+            return;
+        }
+        final View bannerView = ad.getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later banner or a disposal may have taken over before this runs.
+                if (container == target && getPangleAd() == ad) {
+                    attachBannerView(target, bannerView);
+                }
+            }
+        });
+    }
+
+    private static void attachBannerView(@NotNull FrameLayout target, @NotNull View bannerView) {
+        if (bannerView.getParent() == target) {
+            return;
+        }
+        detachFromParent(bannerView);
+        target.removeAllViews();
+        target.addView(bannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private static void detachFromParent(@NotNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 }
